The daily event setter keeps two copies of every field setter: indices 1 to 12 and 13 to 24 run identical code in a different order. A fix to one copy can easily miss its twin. Worse, any index outside the known range, including negative ones, silently falls through to the dizziness setter. A mistyped index then overwrites the wrong symptom, and only when the callback first runs. Each field should be written from a single place, with the existing index numbers behaving exactly as today. An unknown index should be refused as soon as the setter is created.

Today invoke switches directly on the public index field. Index 0 is the date predicate. Indices 1 through 23 each have their own branch, and the default branch handles everything else by casting the argument to CalendarDefaultColorSet and calling setDizzy. The comment above case 1 already admits that 1 to 12 and 13 to 24 cover the same twelve setters in a different order, and the comment above default says it catches index 24 "and any index not listed, negative ones included".

That gives two separate weaknesses. The first is duplication. Every setter branch exists twice: cases 5 and 13 both call setBreastCondition, and cases 1 and 21 both call setTakingPainkiller. The twins are not even laid out the same way, so a side-by-side comparison does not make them line up. If one field's handling ever needs to change, for example a different cast or an extra step after the write, someone has to find both copies, and nothing in the code forces them to stay in sync.

The second is the default branch. Index 24 legitimately means "set dizziness". Because it is expressed as default rather than as a case, it also swallows 25, 100 and -1. A setter built with a bad index is created without complaint and then writes dizziness whenever it is invoked. If the argument happens to be a CalendarDefaultColorSet, the wrong field changes silently. If it is something else, a ClassCastException surfaces far from where the bad index was chosen.

I want each field to have exactly one branch. I also want the existing numbers 0 to 24 to keep their meaning, since the program depends on them. The cycle-day code builds setters with 13 through 24, and the sync action builds the predicate with 0. So renumbering is not an option, and I keep the public index field holding the number the caller passed. Anything else that reads index still sees the same value.

The approach I am taking separates the number callers use from the branch that runs. A private static int table, ACTIONS, has one entry per accepted index. Position 0 holds 0, positions 1 to 12 hold themselves, and positions 13 to 24 hold the branch for the same field. Reading the existing cases gives that mapping: 13 to 5 for breast condition, 14 to 7 for breath, 15 to 8 for sleepiness, 16 to 6 for nausea, 17 to 9 for antiemetic, 18 to 10 for headache, 19 to 11 for lumbago, 20 to 12 for abdominal pain, 21 to 1 for painkiller, 22 to 2 for limb, 23 to 3 for swelling and 24 to 4 for dizziness. The constructor resolves the index once into a private final action field, and invoke switches on action instead of index.

Another option would be to merge the twins with multi-label cases, such as "case 1, 21", since the file already uses arrow-style switch rules. That also leaves one branch per field. However, the mapping ends up scattered across twelve case labels, and rejecting unknown indices early would still need a separate range check. The table keeps the whole alias scheme in one readable place. Its length also serves as the bound for validation, so the accepted range and the mapping cannot drift apart.

Validation goes into the constructor right after super(1). If index is below 0 or not below ACTIONS.length, it throws IllegalArgumentException with the message "Unknown DailyEventSetter index: " followed by the index. The error is raised where the setter is created, which is where the bad number comes from, rather than at some later invoke.

Once the constructor guarantees that action is always one of 0 to 12, the branches for 13 through 23 serve no purpose, and neither does the dizziness-setting default. The second set of branches therefore goes away. Default becomes a single rule that throws IllegalStateException with "Unmapped DailyEventSetter action: " and the action. It cannot be reached with the current table, but it makes a future table mistake loud instead of silently writing dizziness again. Every rule still either returns or throws, so the method's control flow is as before: the end of the switch is unreachable and no trailing return is needed.

Several comments need updating to stay true. The class header says "Every other index" sets a field, which is no longer accurate for indices outside 0 to 24. It should say that 1 to 24 are setters, that 13 to 24 are aliases, and that out-of-range indices are rejected at construction. The javadoc on index says it "Chooses the branch in invoke", which is now only indirectly true, so it should explain that the branch is resolved through the table. The comment above case 1 should describe how 13 to 24 reach the branches below it, not that two full copies exist. The old comment on default disappears along with that branch. The comment in case 3 about which setters take which type remains correct, and so does the invoke javadoc about casts throwing before anything is written.

Here are two examples. Under the present code, new DailyEventSetter(event, 21) invoked with a MedicationState runs case 21 and calls setTakingPainkiller. Under the new code, ACTIONS[21] is 1, so action is 1, and case 1 calls setTakingPainkiller with the same value and returns Unit.INSTANCE. The observable result is identical. Similarly, index 24 with a CalendarDefaultColorSet used to reach default and call setDizzy, and it now resolves to action 4, which also calls setDizzy.

The out-of-range case is where behaviour changes, as intended. Today new DailyEventSetter(event, 25) constructs fine, and invoking it with a CalendarDefaultColorSet sets dizziness. Invoking it with a SymptomLevel throws ClassCastException instead. Under the new code the constructor throws IllegalArgumentException with "Unknown DailyEventSetter index: 25" before any setter object exists. Index -1 behaves the same way and gives "Unknown DailyEventSetter index: -1". No known caller passes such values, so the current users get exactly what they get today.

A few edge cases are worth considering. The predicate at index 0 maps to action 0 and runs the same areEqual comparison of dates, so the removeIf usage in the sync path is unaffected, including two null dates still matching. Cast failures still happen at invoke time, inside the resolved branch, with the same cast as before, because each surviving branch is unchanged. The table is static and never exposed, so nothing can mutate it. The action field is final and derived only from index, so an instance still performs the same action for its whole life, as the index javadoc promises.

A test should pin this down from the caller's side. For every index from 1 to 24, it should build a setter on a fresh DailyEvent, invoke it with a value of the right type, and check that exactly the expected field changed. For each alias pair, such as 13 and 5 or 21 and 1, it should check that both indices write the same field. It should check that index 0 returns true for two events with equal dates, including both null, and false otherwise. It should assert that -1, 25 and a large value throw IllegalArgumentException at construction. Finally, it should confirm that the public index field still reports the number that was passed in, not the resolved action.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback bound to one DailyEvent, whose integer index picks what it does with
  * its argument. Index 0 makes it a predicate: it tests whether a wrapped cached event has the same
- * date as the bound event. Every other index casts the argument to one condition type, writes it
- * into one field of the bound event, and returns Unit.
+ * date as the bound event. Indices 1 to 24 cast the argument to one condition type, write it into
+ * one field of the bound event, and return Unit. Indices 13 to 24 are aliases of 1 to 12 in a
+ * different order, and any index outside 0 to 24 is rejected when the setter is built.
  */
 package app.calendar;
 
@@ -21,8 +22,8 @@
 
 public final class DailyEventSetter extends KotlinLambda implements Function1, functions.UnaryFunction {
     /**
-     * Chooses the branch in invoke. It is fixed at construction, so one instance always performs
-     * the same action.
+     * The number the setter was built with. It picks the branch in invoke through ACTIONS and is
+     * fixed at construction, so one instance always performs the same action.
      */
     public final int index;
     /**
@@ -30,10 +31,28 @@
      * Changes are seen by every holder of this same event object.
      */
     public final DailyEvent event;
+    /**
+     * The branch that invoke runs, resolved from index. Aliased indices resolve to the single
+     * branch that sets the same field, so each field has exactly one setter branch.
+     */
+    private final int action;
+
+    /**
+     * Maps every accepted index to its branch. Position 0 is the date predicate, 1 to 12 map to
+     * themselves, and 13 to 24 map to the branch that sets the same field.
+     */
+    private static final int[] ACTIONS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+        5, 7, 8, 6, 9, 10, 11, 12, 1, 2, 3, 4
+    };
 
     public DailyEventSetter(DailyEvent event, int index) {
         super(1);
+        if (index < 0 || index >= ACTIONS.length) {
+            throw new IllegalArgumentException("Unknown DailyEventSetter index: " + index);
+        }
         this.index = index;
+        this.action = ACTIONS[index];
         this.event = event;
     }
 
@@ -44,7 +63,7 @@
     @Override
     public final Object invoke(Object v) {
 
-        switch (this.index) {
+        switch (this.action) {
             case 0 -> {
 
                 DailyEventData it = (DailyEventData) v;
@@ -53,9 +72,9 @@
                 // cached entry for a date before adding the new one.
                 return Intrinsics.areEqual(it.dailyEvent.getDate(), this.event.getDate());
             }
-            // Indices 1 to 12 and 13 to 24 cover the same twelve setters in different orders. For
-            // example, 1 and 21 both set the painkiller state, and 5 and 13 both set breast
-            // condition.
+            // Indices 1 to 12 each own one setter. Indices 13 to 24 set the same twelve fields in a
+            // different order and reach these branches through ACTIONS; for example, 21 runs the
+            // painkiller branch below and 13 runs the breast condition branch.
             case 1 -> {
                 MedicationState it2 = (MedicationState) v;
                 this.event.setTakingPainkiller(it2);
@@ -130,78 +149,9 @@
                 this.event.setAbdominalPain(it13);
                 return Unit.INSTANCE;
             }
-            case 13 -> {
-
-                SymptomLevel it14 = (SymptomLevel) v;
-
-                this.event.setBreastCondition(it14);
-                return Unit.INSTANCE;
-            }
-            case 14 -> {
-                CalendarDefaultColorSet it15 = (CalendarDefaultColorSet) v;
-
-                this.event.setBreath(it15);
-                return Unit.INSTANCE;
-            }
-            case 15 -> {
-
-                CalendarDefaultColorSet it16 = (CalendarDefaultColorSet) v;
-                this.event.setSleepiness(it16);
-                return Unit.INSTANCE;
-            }
-            case 16 -> {
-                SymptomLevel it17 = (SymptomLevel) v;
-                this.event.setNausea(it17);
-                return Unit.INSTANCE;
-            }
-            case 17 -> {
-                MedicationState it18 = (MedicationState) v;
-                this.event.setTakingAntiemetic(it18);
-                return Unit.INSTANCE;
-            }
-            case 18 -> {
-                SymptomLevel it19 = (SymptomLevel) v;
-                this.event.setHeadache(it19);
-                return Unit.INSTANCE;
-            }
-            case 19 -> {
-                SymptomLevel it20 = (SymptomLevel) v;
-                this.event.setLumbago(it20);
-                return Unit.INSTANCE;
-            }
-            case 20 -> {
-
-                SymptomLevel it21 = (SymptomLevel) v;
-
-                this.event.setAbdominalPain(it21);
-                return Unit.INSTANCE;
-            }
-            case 21 -> {
-                MedicationState it22 = (MedicationState) v;
-
-                this.event.setTakingPainkiller(it22);
-                return Unit.INSTANCE;
-            }
-            case 22 -> {
-
-                CalendarDefaultColorSet it23 = (CalendarDefaultColorSet) v;
-                this.event.setLimb(it23);
-                return Unit.INSTANCE;
-            }
-            case 23 -> {
-
-                SymptomLevel it24 = (SymptomLevel) v;
-                this.event.setSwelling(it24);
-                return Unit.INSTANCE;
-            }
-
-            // Catches index 24 and any index not listed, negative ones included, and sets the
-            // dizziness value.
-            default -> {
-                CalendarDefaultColorSet it25 = (CalendarDefaultColorSet) v;
-                this.event.setDizzy(it25);
-                return Unit.INSTANCE;
-            }
+            // The constructor only accepts indices that ACTIONS maps to one of the branches above,
+            // so this is never reached.
+            default -> throw new IllegalStateException("Unmapped DailyEventSetter action: " + this.action);
         }
     }
 }
